The list of countries we derive from an index directory can't be relied on. Its order is whatever the file system hands back, so it can differ between machines holding the same index. A country appears twice when two entries resolve to it. If the directory can't be read, we get a bare NullPointerException, and the other failures don't say which path was wrong.

Please make the result list each country once, in an order that depends only on the entry names. Every failure over the path should be a RuntimeException with a message naming that path. Resolving a given collection of country strings must keep its current results, repeats included.

getCountriesByIndexPath does three jobs in one nested block: it checks the path, lists the directory, and turns each entry name into an ACCountry through KnowledgeUtil. The result is a plain ArrayList filled in the order listFiles returns the entries. The comment in the method already admits that this order is unspecified. Two hosts with identical index content can therefore produce differently ordered lists, and anything downstream that takes the first country or builds something in sequence would inherit that difference.

The second weakness is repetition. The loop adds a country for every name that parses, with no check on whether that country is already in the list. parseACCountry takes free text, so it is probably many-to-one: a two-letter code and a three-letter code would likely give the same country. An index directory holding both forms then reports one country twice, although the natural question to this method is which countries the index covers.

The third is how it fails. File.listFiles returns null when a directory exists but can't be read or an I/O error occurs, and the for loop would then throw a NullPointerException with nothing useful in it. The two deliberate exceptions are better, but they carry fixed texts, so someone with several index roots configured can't tell from the message which one is wrong.

Take a directory with the entries USA, readme.txt, CA and US, listed in that order, and assume that USA and US both resolve to the United States, CA to Canada, and readme.txt to nothing. The present loop gives United States, Canada, United States. On another machine that lists CA first, it starts with Canada. With the names sorted and repeats dropped, the order becomes CA, US, USA, readme.txt, and the answer is Canada, United States on both machines.

For the failure side, suppose /data/idx is a plain file. Today the caller gets "The file is not a directory." and has to guess the rest. Afterwards it reads "The file is not a directory: /data/idx". A missing path likewise ends in the path itself, and an unreadable directory gets its own message in place of the NullPointerException. All three stay RuntimeException, so a caller that catches that type around the call keeps working. One that compares the exact message text would notice, but that is unlikely and the request asks for the new texts.

Sorting has to happen on the names, before they are resolved. Sorting the countries afterwards would need an ordering on ACCountry, and I don't want to assume which one it has or whether it means anything. Natural string order on the names is the same on every platform and locale. It does put upper case before lower case, which looks slightly odd for mixed names but is stable, and stability is the point here.

Once the names are available as a collection, the rest of the loop is exactly what getACCountries does: parse each string, skip the nulls, and keep the order. I'd rather call it than keep a second copy. That leaves getCountriesByIndexPath with two steps, resolving the sorted names and dropping the repeats, while the path checks and the listing move into a private helper where each failure is a flat guard rather than an else branch far from its condition.

It is tempting to drop repeats inside getACCountries as well, but I'm leaving that method's results alone. AddressSearcherFactory passes it the countries found for an index root, and it may rely on one result per recognised string. Its contract is a straight mapping of what it is given, so the repeats belong to the input. I'll extend its comment to say that order and repeats follow the input, because the index lookup now depends on the order.

For the repeats I use a LinkedHashSet, which keeps the first occurrence and so preserves the order of the sorted names. It relies on equals and hashCode of ACCountry. If that type is an enum or a set of shared constants this is safe, which is probably the case, but it should be confirmed. The set is copied back into an ArrayList, so callers still receive a modifiable List as they do now. An empty directory still gives an empty list, because sorting and resolving no names yields nothing.

I'm not restricting the scan to subdirectories. The method describes itself as working on the names of the entries, and some index layouts may well use plain files, so filtering by type could lose countries that are found today. Only the name is ever used, so File.list is enough and there is no need to build a File for every entry. The number of parse calls stays at one per entry.

A test should create a temporary directory with entries in a deliberately unsorted order, two of which resolve to the same country and one to none, and assert the exact list. Further cases should cover an empty directory, a missing path and a plain file, checking that the last two messages contain the path. The unreadable directory is hard to reproduce portably, since permissions behave differently for privileged users, so I'd leave that branch to review. One more assertion that getACCountries still returns a country twice for a string given twice would guard the boundary between the two methods.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,32 +51,18 @@
 
     /**
      * This method initialize ACCountry by the names of the entries in the index directory.
+     * Each country is listed once. The order depends only on the entry names: a country stands
+     * where the first of its names stands when all names are sorted.
      *
      * @param indexPath The index path.
      * @return The ACCountry list; names which can't be resolved to a country are ignored.
+     * @throws RuntimeException if the path is missing, is a plain file or can't be read.
      */
     public static List<ACCountry> getCountriesByIndexPath(String indexPath) {
-        List<ACCountry> countries = new ArrayList<ACCountry>();
-        File indexFile = new File(indexPath);
-        // Throws RuntimeException if the path is missing or is a plain file. An empty directory
-        // gives an empty list. Entry order follows listFiles, which is unspecified.
-        if (indexFile.exists()) {
-            if (indexFile.isDirectory()) {
-                File[] files = indexFile.listFiles();
-                for (File eachFile : files) {
-                    String name = eachFile.getName();
-                    ACCountry country = KnowledgeUtil.getInstance().parseACCountry(name);
-                    if (country != null) {
-                        countries.add(country);
-                    }
-                }
-            } else {
-                throw new RuntimeException("The file is not a directory.");
-            }
-        } else {
-            throw new RuntimeException("Please pass the valid index path.");
-        }
-        return countries;
+        // An empty directory gives an empty list. Several names can resolve to the same country;
+        // the linked set keeps the first of them and so the order of the sorted names.
+        List<ACCountry> resolved = getACCountries(getSortedEntryNames(indexPath));
+        return new ArrayList<ACCountry>(new LinkedHashSet<ACCountry>(resolved));
     }
 
     /**
@@ -85,6 +72,8 @@
      */
     public static List<ACCountry> getACCountries(Collection<String> s) {
         // s must not be null. Strings that cannot be parsed into a country are skipped.
+        // The result follows the order of s, and a country named twice in s is returned twice.
+        // getCountriesByIndexPath relies on that order.
         List<ACCountry> result = new ArrayList<ACCountry>();
         for (String each : s) {
             ACCountry country = KnowledgeUtil.getInstance().parseACCountry(each);
@@ -95,4 +84,27 @@
         return result;
     }
 
+    /**
+     * Get the names of the entries in the index directory, sorted by natural string order.
+     * @param indexPath The index path.
+     * @return The sorted names; empty if the directory is empty.
+     */
+    private static List<String> getSortedEntryNames(String indexPath) {
+        File indexFile = new File(indexPath);
+        if (!indexFile.exists()) {
+            throw new RuntimeException("Please pass the valid index path: " + indexPath);
+        }
+        if (!indexFile.isDirectory()) {
+            throw new RuntimeException("The file is not a directory: " + indexPath);
+        }
+        String[] names = indexFile.list();
+        // list returns null on an I/O error, which must not be taken for an empty index.
+        if (names == null) {
+            throw new RuntimeException("The index directory can't be read: " + indexPath);
+        }
+        // The order of list is unspecified and can differ between machines.
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
 }
